Every time the student comes back to the dictation hub, for example after finishing an assignment or free practice, a blocking "正在加载数据……" dialog pops up while the score and rank are fetched again. That is noisy when the values are already on screen. The dialog should appear only until the score and rank have loaded successfully once. After that, later returns should refresh quietly in the background.

At the moment `getTeacherIntegrationRanking()` always builds a `ProgressDialog` and calls `show()` on it. `onResume` calls the method on every resume so the score, rank and unread count reflect work done in the screens opened from here. Together this means the dialog covers the hub on the first open and again on every return from `StuDictationCheckActivity`, `StuDictationFreedomActivity` or the ranking screen. The existing comment already points this out. On the first open the dialog is useful, because the score and rank texts are still empty. Once a response with code "01" has filled `dictation_integration` and `dictation_ranking`, the dialog only hides values the student can already read.

I want the refresh itself to stay on every resume. Only the dialog should become conditional. So I give the method a `showProgress` parameter and track success in a `rankingLoaded` flag. The flag is set inside the `"01"` branch, right where the texts are written. `onResume` passes `!rankingLoaded`. I considered reusing one dialog as a field, or dropping the dialog altogether. Dropping it would leave the first load with blank texts and no sign that anything is happening. Reusing it would not change when it appears. The dialog object is still created on each call, but `show()` runs only when asked. Calling `dismiss()` on a dialog that was never shown does nothing, so the callbacks can keep dismissing unconditionally.

Edge cases follow from where the flag is set. If the first response carries another code, say "02", or `onError` fires, nothing was filled in. The flag stays false, so the next resume shows the dialog again, which is right because the texts are still empty. The error toast "请求失败" and the code-based toast are unchanged, so a failed quiet refresh is still reported. The flag is an instance field, so a recreated activity, such as after rotation, starts with the dialog again. That is acceptable because its views start empty too. The unread badge logic is untouched. The comments above the method and in `onResume` describe the old always-shown behaviour, so both need rewording, and the comment on the "01" branch should mention the flag.

For example, on the first open with a response of code "01", score 35 and rank 4, both old and new code show the dialog and then "35分" and "第4名". The student then opens free practice and comes back. The old code shows the dialog again while refetching. The new code shows no dialog, keeps "35分"/"第4名" visible, and replaces them if the new response differs. If the first open instead gets an error, both versions show the dialog again on the next resume.

A Robolectric test should check two things: a freshly set up activity shows a dialog, and after a simulated "01" response and a pause/resume cycle, no new dialog is showing. The activity is already set up through `Robolectric.setupActivity`, which drives `onResume`, so the single-argument call path is exercised there.

@@ -65,16 +65,25 @@
 
 
     /**
+     * 是否已成功加载过积分与排名,加载过后返回本界面时不再弹出加载框
+     */
+    private boolean rankingLoaded = false;
+
+    /**
      * 获取学生听写排名与积分
+     * @param showProgress 是否显示加载框
      */
-    private void getTeacherIntegrationRanking(){
-        // Creates a new dialog on each call. onResume calls this every time, so each return to the
-        // screen shows one while loading.
+    private void getTeacherIntegrationRanking(boolean showProgress){
+        // Creates a new dialog on each call, but shows it only when showProgress is true. onResume
+        // asks for it until the score and rank have loaded once, so later returns to the screen
+        // refresh quietly while the last values stay visible.
         final ProgressDialog programDialog = new ProgressDialog(this);
         programDialog.setMessage("正在加载数据……");
         programDialog.setCanceledOnTouchOutside(false);
         programDialog.setCancelable(true);
-        programDialog.show();
+        if (showProgress) {
+            programDialog.show();
+        }
         String url = CommonUrl.getStudyBaseUrl(getApplicationContext())+"/IntegralRankingAction.a?oneStudentIntegralRanking";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("personId", CommonUtil.getPersonId(getApplicationContext()));
@@ -90,9 +99,10 @@
                 Gson gson = new Gson();
                 IntegrationBean bean = gson.fromJson(result,IntegrationBean.class);
                 System.out.println("积分排名----"+result);
-                // Only code "01" updates the score and rank texts. For example, a score of 35 with
-                // rank 4 shows "35分" and "第4名".
+                // Only code "01" updates the score and rank texts and marks them as loaded. For
+                // example, a score of 35 with rank 4 shows "35分" and "第4名".
                 if ("01".equals(bean.code)) {
+                    rankingLoaded = true;
                     dictation_integration.setText(bean.myScore+"分");
                     dictation_ranking.setText("第"+bean.myRank+"名");
                 }else {
@@ -163,8 +173,9 @@
     @Override
     protected void onResume() {
         // Score, rank and unread count are re-read on every resume so they reflect work done in
-        // the screens opened from here.
-        getTeacherIntegrationRanking();
+        // the screens opened from here. The loading dialog is shown only until the first
+        // successful load.
+        getTeacherIntegrationRanking(!rankingLoaded);
         int unreadNum=CommonUtil.getSharedPreferences(getApplicationContext()).getInt(getResources().getString(R.string.shared_key_dictationNum), 0);
         // A count of 0 or less hides the badge, and a positive count shows the number.
         if(unreadNum <= 0 ){
